While a group is being created, the create-group screen shows its progress bar but leaves everything else live. The user can tap Done again, retype the name or change the selection while the request is under way, so a second request can start, or the screen can end up showing something other than what was sent.

While progress shows, the name field, the multi-select button and Done should not respond and should look inactive. Cancel must keep working. When progress ends, the form should be usable again exactly as before, with the entered name and selection intact.

Today showProgress does a single thing: it sets the visibility of progressBar to View.VISIBLE or View.GONE. Nothing else on the screen reacts to the call. The name field keeps accepting text, multiSelectButton keeps accepting taps, and doneClickObs passes on every click that loggedClicks produces. The presenter drives the progress bar, so this view already receives the signal that work has started and finished, but it uses that signal only to draw a spinner.

Suppose the user types "Family" and taps Done, and the presenter answers with showProgress(true). Under the present lines the bar becomes visible, but the Done button's isEnabled stays true, so a second tap emits a second Unit from doneClickObs. If the user also changes the text to "Family2", textChanges emits that too. The presenter may have its own protection against this, which still has to be checked, but the screen invites the mistake in any case. With the new behaviour, the same showProgress(true) disables all three controls and lowers their alpha from, say, 1f to 0.5f. A second tap on Done then emits nothing, and the field keeps "Family". A later showProgress(false) enables the controls again and brings alpha back to 1f.

I put the lock behind showProgress rather than adding a new method to CreateGroupContract.View. The interval in which the form must not change is the interval in which the bar shows, and a separate method would only give the presenter a second call to keep in step with the first. It also keeps the change inside this class: the contract needs no new member, and CreateGroupActivity, which constructs the view with CreateGroupView(this), compiles as it does now.

Another option is to lay a clickable overlay over the form while the bar shows. That would stop touches, but not input from a hardware keyboard, and it would need a change to the layout. It would also make it awkward to leave Cancel reachable. Disabling the individual controls expresses the intent directly and lets me leave Cancel out on purpose. A slow request should not trap the user on the screen, so cancelClickObs keeps its current behaviour.

Disabling multiSelectButton needs some care. If it is a ViewGroup, setting isEnabled to false on it does not disable its children, so a clickable child inside it would still respond. I therefore walk the tree below each control and disable every view in it. The opposite step must not simply enable everything, because a child that was already disabled for its own reasons would then come back enabled. I record only the views that the lock itself turned off, and unlocking enables exactly those. For example, if one child of the button is disabled before the request starts, it is never recorded and is still disabled after the request ends.

Locking and unlocking must also tolerate repeated calls. I scale alpha relative to its current value, so that any alpha set in the layout survives, which means that two showProgress(true) calls without a guard would take 1f down to 0.25f, and one showProgress(false) would only bring it back to 0.5f. The formLocked flag makes the second lock a no-op. It also makes an early showProgress(false), before any request has started, leave the form and the focus untouched. The factor 0.5f is a power of two, so multiplying and then dividing by it returns the starting value without rounding drift.

I also filter doneClickObs on formLocked. A disabled view ignores touch, but performClick() does not check isEnabled itself, so a click triggered from code could still reach the listener. The filter costs one comparison per click and ensures that Done emits nothing while the form is locked. Outside that interval the stream emits every click, as it does today.

Focus is the remaining detail. A disabled field may give up focus, and a user whose request has failed will often want to go straight back to correcting the name. I note whether edtGroupName has focus when the lock begins and request focus again on unlocking only in that case. The text itself is never touched, so textChanges has nothing extra to emit because of the lock.

Since several methods now need the same three controls, I look them up once after inflation and keep them as properties, instead of repeating findViewById in each method. The namify call, the createGroup flag and the streams keep working on the same views. The class comment should also say that progress now locks the form, because anyone calling showProgress needs to know about that effect.

One thing to check outside this class is that the presenter calls showProgress(false) on every failure that keeps the screen open; it probably does, since otherwise the bar would already spin forever. A test should call showProgress(true) and assert that Done emits nothing, that the name field is disabled and that Cancel still emits. It should then call showProgress(false) and assert that the enabled state, alpha and text match the starting values. Two further cases are worth pinning down: a doubled showProgress(true), and a child of multiSelectButton that is disabled beforehand.

@@ -2,13 +2,15 @@
  * Builds the create-group screen from its layout and exposes its name field, multi-select button
  * and Done/Cancel buttons as observables for the presenter. It also provides the toasts and
  * progress bar the presenter drives. The presenter subscribes once to each stream and calls back
- * into the show methods.
+ * into the show methods. While progress shows, the name field, multi-select button and Done are
+ * locked; Cancel stays usable.
  */
 package com.velviren.app.ui.group.creategroup
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,12 +27,24 @@
 
 class CreateGroupView(context: Context) : LinearLayout(context), CreateGroupContract.View {
 
+    private val edtGroupName: EditText
+    private val multiSelectButton: ChooseVelviRenMultiSelectButton
+    private val btnDone: TextView
+
+    // Only the views that locking disabled, so that unlocking enables exactly those again.
+    private val lockedViews = mutableListOf<View>()
+    private var formLocked = false
+    private var nameHadFocus = false
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.create_group_view_layout, this, true)
-        findViewById<EditText>(R.id.edtGroupName).apply { namify(allowNumbers = true) }
+        edtGroupName = findViewById<EditText>(R.id.edtGroupName)
+        multiSelectButton = findViewById<ChooseVelviRenMultiSelectButton>(R.id.multiSelectButton)
+        btnDone = findViewById<TextView>(R.id.btnDone)
 
-        findViewById<ChooseVelviRenMultiSelectButton>(R.id.multiSelectButton).createGroup = true
+        edtGroupName.apply { namify(allowNumbers = true) }
+        multiSelectButton.createGroup = true
 
         findViewById<com.velviren.app.ui.common.Toolbar>(R.id.toolbar).title = "Create New Group"
     }
@@ -39,14 +53,15 @@
      * textChanges emits the current text on subscription and then each edit, so the presenter's
      * name starts in sync with the field.
      */
-    override fun typeGroupNameObs() = findViewById<EditText>(R.id.edtGroupName).textChanges()
+    override fun typeGroupNameObs() = edtGroupName.textChanges()
 
     override fun selectedVelviRenIdObs(): Observable<List<String>> {
-        return findViewById<ChooseVelviRenMultiSelectButton>(R.id.multiSelectButton).multiSelectOnlyIds()
+        return multiSelectButton.multiSelectOnlyIds()
     }
 
     override fun doneClickObs(): Observable<Unit> {
-        return findViewById<TextView>(R.id.btnDone).loggedClicks()
+        // performClick() does not check isEnabled, so clicks are also dropped here while locked.
+        return btnDone.loggedClicks().filter { !formLocked }
     }
 
     override fun cancelClickObs(): Observable<Unit> {
@@ -90,6 +105,46 @@
     override fun showProgress(show: Boolean) {
         // GONE also frees the bar's layout space when hidden.
         findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
+        if (show) lockForm() else unlockForm()
+    }
+
+    /**
+     * Cancel is not among these controls, because it is the user's way out of a slow request.
+     */
+    private fun formControls(): List<View> = listOf(edtGroupName, multiSelectButton, btnDone)
+
+    private fun lockForm() {
+        if (formLocked) return
+        formLocked = true
+        nameHadFocus = edtGroupName.hasFocus()
+        formControls().forEach { control ->
+            disableTree(control)
+            control.alpha *= LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        formControls().forEach { it.alpha /= LOCKED_ALPHA }
+        if (nameHadFocus) edtGroupName.requestFocus()
+    }
+
+    // Disabling a ViewGroup leaves its children enabled, so the children are disabled as well.
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableTree(view.getChildAt(i))
+        }
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
     }
 
 }
